Turning supportsChangeAnimations off has no effect in animateChange when an item changes from one view holder to a different one: the two still go through the cross-fade. Anyone who switches the flag off to avoid flicker on updates keeps getting it for those changes. With the flag off, such a change should drop the old view at once and show the new one without fading, still sliding from where the old view was to its new position. With the flag on, which stays the default, nothing should change.

supportsChangeAnimations is a public field that starts as true, and its name promises that change animations can be turned off. animateChange does not honour that. It compares oldHolder with newHolder, hands the same-holder case to animateChangeBounds, and sends everything else into the branch that sets up the cross-fade queued in pendingChanges. The flag plays no part in that choice. With the flag off, RecyclerView probably reuses the holder in most updates, but two holders can still arrive, for instance when the view type changes, and then the fade appears anyway.

I want a third path between the two existing ones, taken when the holders differ and the flag is false. The simplest version would finish both holders on the spot and return false, but then an item that also moved would jump while its neighbours slide. animateChangeBounds already takes a holder with start and end positions, and RecyclerItemAnimator uses it with plain pre and post positions too, so handing it the new holder keeps the movement and loses only the fade. It is declared abstract in this class, so the new path can call it without a cast. Filtering later, when pendingChanges is played, would be worse: by then the cross-fade is already set up on both views.

The old holder needs care. RecyclerView expects every holder passed to an animation callback to be reported finished, otherwise its view is held back from recycling. Nothing will animate the old holder on this path, so I call dispatchAnimationFinished for it directly, after prepareAnimation has dealt with whatever was still running on it. The new holder must not be reported here, because animateChangeBounds takes charge of it, just as it does for the single holder in the same-holder branch.

The old view may also be partway through an earlier slide. Its translation has to be read before prepareAnimation, which probably clears it, and added to the start position. animateChangeBounds takes ints, so I round the translation to the nearest pixel. I also prepare the new holder first, so that leftovers from an earlier animation do not distort its start.

Take an old view at rest with fromLeft 0 and toLeft 100, and the flag false. Today the pair goes to the cross-fade branch. With the new path the old holder is reported finished and animateChangeBounds gets the new holder with 0 and 100. If the old view has a translationX of 30.4 at that moment, the start becomes 30 and the new view carries on from there. If both lefts are 40 and nothing is translated, the call gets 40 and 40; I still have to check that animateChangeBounds reports the holder finished when there is no distance to cover, though the same-holder branch depends on the same thing.

Because the same-holder test stays first, those changes are untouched whatever the flag says, and with the flag true two holders still reach the cross-fade. The comment at the top of the class describes only the cross-fade for two holders, so it has to mention the new case. Tests should pin down that with the flag off pendingChanges gains nothing, the old holder is reported finished exactly once when it had no earlier animation, and the start position includes the old translation. One more should confirm that the default still queues a cross-fade.

@@ -1,7 +1,9 @@
 /*
  * Supplies the change-animation entry point for RecyclerItemAnimator. It works out start and end
  * positions, hands same-holder changes to animateChangeBounds, and for two different holders sets
- * up a cross-fade that is queued in pendingChanges for later. Every cast assumes this object is a
+ * up a cross-fade that is queued in pendingChanges for later. When supportsChangeAnimations is off,
+ * two different holders are swapped without a fade and only the new one is moved, again through
+ * animateChangeBounds. Every cast assumes this object is a
  * RecyclerItemAnimator; any other subclass would throw ClassCastException.
  */
 package app.core;
@@ -29,6 +31,8 @@
         }
         if (oldHolder == newHolder) {
             return ((RecyclerItemAnimator) this).animateChangeBounds(oldHolder, fromLeft, fromTop, toLeft, toTop);
+        } else if (!supportsChangeAnimations) {
+            return replaceWithoutFade(oldHolder, newHolder, fromLeft, fromTop, toLeft, toTop);
         } else {
             final View oldView = oldHolder.itemView;
             final float fromTranslationX = oldView.getTranslationX();
@@ -52,6 +56,30 @@
         }
     }
 
+    /*
+     * Swaps the old holder for the new one at once. The old holder is reported as finished here,
+     * since nothing animates it any more; the new holder is left to animateChangeBounds.
+     */
+    private boolean replaceWithoutFade(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder, int fromLeft, int fromTop, int toLeft, int toTop) {
+        final RecyclerItemAnimator animator = (RecyclerItemAnimator) this;
+        final View oldView = oldHolder.itemView;
+        // The old view may still be sliding, so the new one starts from where it is drawn now.
+        // This has to be read before prepareAnimation touches the view.
+        final int startLeft = fromLeft + Math.round(oldView.getTranslationX());
+        final int startTop = fromTop + Math.round(oldView.getTranslationY());
+
+        animator.prepareAnimation(oldHolder);
+        dispatchAnimationFinished(oldHolder);
+
+        animator.prepareAnimation(newHolder);
+        return animateChangeBounds(newHolder, startLeft, startTop, toLeft, toTop);
+    }
+
+    /*
+     * When true, a change between two different holders is cross-faded. When false, the new holder
+     * replaces the old one without a fade and only slides to its new position. Changes that keep
+     * the same holder are not affected by this in animateChange.
+     */
     public boolean supportsChangeAnimations = true;
 
     public abstract boolean animateChangeBounds(RecyclerView.ViewHolder holder, int fromLeft, int fromTop, int toLeft, int toTop);
